The text form of a quality snapshot is put together from a long run of string fragments, with stray quote characters and separators split between neighbouring lines. It is hard to see what the finished line looks like, and easy to break a quote or comma when touching it. Make the layout readable at a glance, while the resulting text stays exactly as it is today.

toString builds one line of text by concatenating seventeen labelled values between "QualityData{" and a closing brace. Most values stand bare, but videoRecvResolution, videoSendResolution and codecImplementationName are wrapped in single quotes. For those three, the opening quote sits at the end of the label literal and the closing one is a separate '\'' character followed by another plus. The separator for each field lives at the start of its own label. To know what the output looks like, I have to stitch all these pieces together in my head, and the quoted fields are the easiest to get wrong.

I want the shape of the text to be visible as text, so String.format suits this: the literal reads like the output, with '%s' for the quoted fields and plain %s for the rest. A StringBuilder with an append call per piece would keep the same scattering of quotes and commas. A small quoting helper would tidy only three of the fields and leave the rest as it is. The real cost of a format string is that values are matched by position, so I keep the template and its arguments together in the method and break them into matching rows: two fields in the first row of the template, two arguments in the first row of values, and so on. A short comment states that pairing for whoever adds a field later.

The output has to stay identical. With time "2000", rtt "35" and videoRecvResolution "640x360", the present code yields text starting "QualityData{time=2000, rtt=35, " and containing ", videoRecvResolution='640x360', videoSendFps=". The template has the same labels, order, quotes and separators, so it gives the same characters. An empty resolution gives videoRecvResolution='' both ways.

Null needs a thought, because ARTVCCallStatics fills most fields straight from totalStats.get, which probably returns null for a missing key. Concatenation prints a null rtt as rtt=null, and %s does the same. A percent sign inside a value is harmless too: a value of "5%" is an argument, not part of the template, so it is printed as it stands. All arguments are strings and no numeric conversion is used, so the default locale does not alter the digits. Formatting does parse the template on each call, which is somewhat slower than concatenation; I expect that not to matter for a text description of a snapshot, though it is worth checking if something calls it in a tight loop.

A test should give each of the seventeen printed fields a distinct value and compare the whole string, since two swapped arguments would otherwise go unnoticed: the compiler does not catch that, and neither does the formatter. A second case with a null rtt and an empty videoSendResolution should pin rtt=null and videoSendResolution=''. The existing comment about which fields are printed remains correct, because the set of printed fields does not change.

@@ -127,24 +127,21 @@
         // Prints the fields from time through isP2P, plus streamId. actualEncBitrate,
         // encodeInputFps, cpu, the two video bitrates, avgQP and audioCurrentDelayMs are
         // serialized to JSON but left out of this string.
-        return "QualityData{" +
-                "time=" + time +
-                ", rtt=" + rtt +
-                ", totalRecvBitrate=" + totalRecvBitrate +
-                ", totalSendBitrate=" + totalSendBitrate +
-                ", audioRecvBitrate=" + audioRecvBitrate +
-                ", audioSendBitrate=" + audioSendBitrate +
-                ", videoEncodeType=" + videoEncodeType +
-                ", videoRecvFps=" + videoRecvFps +
-                ", videoRecvResolution='" + videoRecvResolution + '\'' +
-                ", videoSendFps=" + videoSendFps +
-                ", videoSendResolution='" + videoSendResolution + '\'' +
-                ", codecImplementationName='" + codecImplementationName + '\'' +
-                ", audioLossRate=" + audioLossRate +
-                ", videoLossRate=" + videoLossRate +
-                ", availableSendBwe=" + availableSendBwe +
-                ", isP2P=" + isP2P +
-                ", streamId=" + streamId +
-                '}';
+        // Each row of arguments fills the matching row of the format, in the same order.
+        return String.format(
+                "QualityData{time=%s, rtt=%s" +
+                ", totalRecvBitrate=%s, totalSendBitrate=%s" +
+                ", audioRecvBitrate=%s, audioSendBitrate=%s" +
+                ", videoEncodeType=%s, videoRecvFps=%s, videoRecvResolution='%s'" +
+                ", videoSendFps=%s, videoSendResolution='%s', codecImplementationName='%s'" +
+                ", audioLossRate=%s, videoLossRate=%s, availableSendBwe=%s" +
+                ", isP2P=%s, streamId=%s}",
+                time, rtt,
+                totalRecvBitrate, totalSendBitrate,
+                audioRecvBitrate, audioSendBitrate,
+                videoEncodeType, videoRecvFps, videoRecvResolution,
+                videoSendFps, videoSendResolution, codecImplementationName,
+                audioLossRate, videoLossRate, availableSendBwe,
+                isP2P, streamId);
     }
 }
